The fake OCR server in the card test helpers keeps only the last request body and gives the same answer to every call with status 200. A test that drives several OCR calls, such as front side then back side or a failure followed by a retry, cannot give each call its own answer. It also cannot check what each call sent, or try an HTTP error status. It cannot wait for a call made from a background thread either. The server should support all of this. The existing `reply` and `request` fields must keep working as they do now.

Today `Server` binds a free port on 127.0.0.1 and registers one handler on "/". It publishes its URL in `ocr.server`. For each exchange the handler reads the whole body into the volatile `request` string, using ISO-8859-1 so binary multipart bytes survive. It then encodes the volatile `reply` as UTF-8 and answers with status 200, or with length -1 when the reply is empty. This fits a test that makes exactly one OCR call and sets one answer before making it.

This server backs the detector tests and the module test, and OCR flows are rarely one call. A module that scans the portrait side and then the emblem side posts twice. With the present lines the second body overwrites the first in `request`. Both calls also get whatever `reply` holds at that moment. Setting `reply` between the two calls from the test thread is a race unless the calls are synchronous and the test can step in between them, which is probably not the case when the module works on its own thread. So a test cannot say "the first call gets the front-side JSON, the second the back-side JSON". It also cannot check afterwards that the first upload really was the front image.

The fixed 200 is the second gap. The client's handling of a server error, such as a 500 or a 503, cannot be exercised at all, because `sendResponseHeaders(200, ...)` is hard-wired. The third gap is timing. The test has no way to know that a call has arrived, other than polling `request` for a change. That does not even work when two calls send the same body.

I want to keep the existing surface exactly as callers use it. They construct `new CardFrames.Server()`, assign `reply`, read `request` and call `stop`. So `reply` stays the fallback answer, `request` still holds the last body, and a server whose new features go unused behaves byte for byte as today. On top of that I add four things. The first is a public `replies` queue: each call polls one entry and falls back to `reply` once the queue is empty. The second is a public volatile `status`, defaulting to 200. The third is a private ordered record of every body and every request path, read through `calls()`, `requestAt(int)` and `pathAt(int)`. The fourth is `awaitCalls(count, timeoutMillis)`, which blocks until that many requests have arrived or the time runs out.

For the queue I use `ConcurrentLinkedQueue`. The test thread offers entries and the server thread polls them, and that queue handles that without any locking on my side. A poll that returns null means "use `reply`". A list of replies indexed by call number would also work, but it forces the test to know the call count up front. It also makes "all further calls get X" awkward. The queue-then-fallback rule keeps the common one-reply case unchanged and makes sequences a matter of a few `add` calls.

For the record of requests I keep the lists private and guard them with the `requests` list itself as the monitor. The reason is that `awaitCalls` needs a monitor to wait on anyway, and the handler must add to the lists and notify under that same lock. A `CopyOnWriteArrayList` would make reads lock-free, but I would still need a separate lock and condition to wait on. One lock for both is simpler and easy to check. Exposing the lists themselves would let a test iterate them without the lock, so I hand out single entries by index instead. `requestAt` keeps the ISO-8859-1 string form, so it compares the same way `request` does.

Inside the handler I assign `request` under the same lock as the list append, so `request` always equals the last entry of the list. I call `notifyAll` there too. The notification fires before the answer is written. That is acceptable, because a waiting test wakes to inspect what was sent, and the client gets its answer moments later regardless. The path comes from `exchange.getRequestURI().getPath()`. The context is "/", so every path reaches the handler, and recording it lets a test check that the client posts to the endpoint it should.

`awaitCalls` computes a deadline from `System.currentTimeMillis()` and loops on `requests.size() < count`, waiting the remaining time each round. The loop guards against spurious wakeups and against being woken by a call that still leaves the count short. When the remaining time reaches zero or below, it returns false rather than throwing. That lets a test write `assertTrue(server.awaitCalls(2, 5000))` and get a plain assertion failure. A count that is already reached returns true at once without waiting. `InterruptedException` is passed through, which a JUnit test method can simply declare.

On status, the empty-body rule stays as it is: a zero-length body still sends -1. That also suits a 204 if a test wants one. A 500 with an error JSON in `reply` sends that body with its length as before. Status applies to every call. I considered queuing statuses alongside replies, but a per-call status is not needed for the cases in view, which are all-error or error-then-success. The latter cannot be done by changing `status` after `awaitCalls(1, ...)` returns, because the handler reads `status` only after that notification.

Two examples show the difference. Suppose `replies` holds "A" and "B", `reply` is "C", and the client makes three calls. Today all three would get whatever `reply` holds, "C", and only the third body would remain in `request`. With the new lines the calls receive "A", "B" and then "C". `calls()` returns 3, and `requestAt(0)` through `requestAt(2)` return the three bodies in order. In the second example `status` is 503 and `reply` is empty. Today the client would see 200 with no body. Now it sees 503 with no body, since the length is still -1.

Several comments become false and need mending: the header paragraph, the class Javadoc and the `Server` Javadoc. The `Server` Javadoc also said POST, though the handler never checked the method. The note on the volatile fields now covers `status` too. Four imports are needed, from java.util and java.util.concurrent. `stop` stays as it is: it stops the server and clears the property, and the recorded requests remain readable afterwards, which is handy for assertions after shutdown.

A test of the helper itself should pin down a few things. Queued replies come out in order and then fall back to `reply`. `request` equals the last `requestAt`. `awaitCalls` returns false after its timeout when too few calls arrive. A non-200 `status` reaches the client. The existing detector and module tests need no change and should pass as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws synthetic card frames for the OCR tests and runs a local HTTP server that plays the OCR
  * endpoint. card paints a pale card with rows of dark blocks, plus a grey photo box or a red disc
- * depending on the side. blurred gives a soft copy of a frame. Server binds a free port, keeps the
- * last request body, answers every call with the current reply and publishes its URL in the
- * ocr.server system property until stop clears it.
+ * depending on the side. blurred gives a soft copy of a frame. Server binds a free port, records
+ * every request body and path in order, answers each call with the next queued reply or else the
+ * current reply, with a settable status, lets a test wait for a number of calls and publishes its
+ * URL in the ocr.server system property until stop clears it.
  */
 package cn.welvarex.ocr;
 
@@ -18,8 +19,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** Drawn camera frames, and an OCR server on 127.0.0.1 whose reply the test writes. */
+/** Drawn camera frames, and an OCR server on 127.0.0.1 whose replies the test writes. */
 public class CardFrames {
 
     /**
@@ -71,14 +76,29 @@
         return Bitmap.createScaledBitmap(small, frame.getWidth(), frame.getHeight(), true);
     }
 
-    /** Answers every POST with the current reply; sets ocr.server to itself. */
+    /**
+     * Answers every request with the next queued reply, or the current reply once the queue is
+     * empty; sets ocr.server to itself.
+     */
     public static class Server {
         /**
-         * Both fields are volatile because the exchange handler runs on the server's own thread
-         * while the test thread sets reply and reads request.
+         * reply, request and status are volatile because the exchange handler runs on the
+         * server's own thread while the test thread sets reply and status and reads request.
+         * request always holds the last body received.
          */
         public volatile String reply = "";
         public volatile String request = "";
+        /**
+         * Replies handed out one per call in the order they were queued, before falling back to
+         * reply, for tests that need a different answer on each call.
+         */
+        public final Queue<String> replies = new ConcurrentLinkedQueue<>();
+        /** The HTTP status sent with every answer. */
+        public volatile int status = 200;
+        /** Every request body in arrival order; also the lock and condition for awaitCalls. */
+        private final List<String> requests = new ArrayList<>();
+        /** The path of every request in arrival order, guarded by requests. */
+        private final List<String> paths = new ArrayList<>();
         private final HttpServer server;
 
         public Server() throws IOException {
@@ -88,11 +108,18 @@
             server.createContext("/", exchange -> {
                 // ISO-8859-1 maps every byte to one char, so a binary (for example multipart
                 // image) body is kept byte for byte in the string.
-                request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+                synchronized (requests) {
+                    requests.add(received);
+                    paths.add(exchange.getRequestURI().getPath());
+                    request = received;
+                    requests.notifyAll();
+                }
+                String next = replies.poll();
+                byte[] body = (next != null ? next : reply).getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer that no body follows, which is used for an empty
                 // reply; 0 would instead mean a chunked body of unknown length.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -102,6 +129,45 @@
             System.setProperty("ocr.server", "http://127.0.0.1:" + server.getAddress().getPort());
         }
 
+        /** The number of requests received so far. */
+        public int calls() {
+            synchronized (requests) {
+                return requests.size();
+            }
+        }
+
+        /** The body of call index (0 for the first), kept as ISO-8859-1 like request. */
+        public String requestAt(int index) {
+            synchronized (requests) {
+                return requests.get(index);
+            }
+        }
+
+        /** The URI path of call index (0 for the first). */
+        public String pathAt(int index) {
+            synchronized (requests) {
+                return paths.get(index);
+            }
+        }
+
+        /**
+         * Waits until at least count requests have arrived or timeoutMillis has passed, and returns
+         * whether they arrived.
+         */
+        public boolean awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (requests) {
+                while (requests.size() < count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    requests.wait(left);
+                }
+                return true;
+            }
+        }
+
         public void stop() {
             server.stop(0);
             System.clearProperty("ocr.server");
